When an archive is closed, the central directory marks an entry as encrypted based only on whether a key is set at the moment close runs. The local header and the entry data, though, follow whatever key was set when that entry was started. If the key is set or cleared between entries, the two headers disagree. Readers that trust the central directory will then try to decrypt plain data, or hand out ciphertext as content. Each entry's central directory flag should match how that entry was actually written, whenever the key changes.

Encryption is decided in two separate places today. In putNextEntry, the check `encryptionKey != null` sets bit 0 of the local header flags, adds 12 to the compressed size of STORED entries, seeds the CRC of deflated ones and writes the 12-byte encryption header. In close, the loop over `entries` tests `encryptionKey != null` again when it builds each central directory record. The comment there says it uses the key state at the time close runs. Nothing ties that second test to the first one, so the two only agree if the key never changes while the archive is being written.

setKey is public and can be called at any time, and callers do call it on a live stream. Take this sequence: putNextEntry for a deflated "a.txt" with no key, then setKey("pw"), then putNextEntry for "b.txt", then close. Today a.txt's local header has flags 8 while its central record gets 8|1 = 9. A reader that lists entries from the central directory will try to decrypt a.txt and fail the check byte. The reverse also happens: set a key, write b.txt, clear the key with setKey(null), then close. b.txt's local header says 9 but its central record says 8, so its ciphertext is presented as content. With the fix, a.txt gets 8 and b.txt gets 9 in both headers, in both sequences.

The fix is to remember, for each entry, the key state that putNextEntry acted on, and have close use that record instead of the live field. I record it right after `entries.add(currentEntry)`. Between that line and the end of putNextEntry nothing changes `encryptionKey`, so the value stored is the one the local header flag and encryption header were based on.

I considered two other ways to store it. One is a parallel list of booleans walked alongside `entries`, which would mean turning the for-each loop into a paired iteration. The other is a set keyed by entry name, like `entryOffsets`. The name-keyed map already collapses duplicate names, and I don't want encryption state to inherit that. A map from the ZipEntry object to a Boolean, built on IdentityHashMap, avoids both problems. Two distinct entry objects with the same name keep their own flags, and a lookup by `et` in the close loop needs no change to the loop itself. IdentityHashMap is in java.util, and the file already imports Map, so only one import is needed.

In close, the condition becomes `Boolean.TRUE.equals(entryEncrypted.get(et))`. An entry that somehow has no record is treated as not encrypted instead of throwing, although every entry in `entries` goes through putNextEntry and gets a record. The comment above the check is now false and has to say that the state recorded at the local header is used. The map is cleared next to `entries.clear()` so close leaves no stale state behind.

The central directory's compressed size needs no change. It comes from `et.getCompressedSize()`, which was already set with or without the extra 12 bytes according to the key at putNextEntry or closeEntry time, so it already followed per-entry state. Only the flag bit was read from the wrong moment. The version-needed field and the rest of the record are untouched.

One edge case is left. Changing the key while an entry is open still affects writeEntryBytes and closeEntry for that entry. That is a separate hazard in the data path and is not part of this fix, which only makes the central directory agree with the local headers. The common case, with the key set before the first entry and kept until close, produces the same bytes as today.

A test should write one entry without a key and one with a key, then clear the key before close. It should read the central directory flags back and assert 8 for the first entry and 9 for the second, each matching its local header. A second case should write two entries with the same name under different key states and check that each central record keeps its own flag.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 	private boolean        levelPending = false;
 	private int            defaultMethod = 8;
 	private List<ZipEntry> entries = new LinkedList<ZipEntry>();
+	/**
+	 * Whether each entry was written with encryption, recorded when putNextEntry writes its local
+	 * header. Keyed by identity, so entries sharing a name keep their own state.
+	 */
+	private Map<ZipEntry,Boolean> entryEncrypted = new IdentityHashMap<ZipEntry,Boolean>();
 	private CRC32          crc = new CRC32();
 	/**
 	 * Running offset into the archive. Each write to out must be matched by an addition here, or
@@ -225,6 +231,9 @@
 		closeEntry();
 		currentEntry = e;
 		entries.add(currentEntry);
+		// The key state now decides this entry's local header flag and encryption header, so it
+		// is kept for the central directory that close writes later.
+		entryEncrypted.put(currentEntry, Boolean.valueOf(encryptionKey != null));
 		
 		if (currentEntry.getMethod() == -1)
 		{
@@ -401,9 +410,9 @@
 				writeShort(10);
 			}
 			bytesWritten += 2;
-			// Uses the key state at the time close runs, so every entry is flagged encrypted
-			// exactly when a key is set at that moment.
-			if (encryptionKey != null) {
+			// Uses the key state recorded when the entry's local header was written, so the
+			// central directory flag matches the local header and the data actually written.
+			if (Boolean.TRUE.equals(entryEncrypted.get(et))) {
 				//암호화
 				flags |= 1;
 			}
@@ -486,6 +495,7 @@
 		writeBytes(com);
 		
 		entries.clear();
+		entryEncrypted.clear();
 		deflater.end();
 		if (out != null)
 			out.close();
